The sent-notifications adapter exposes its backing list and nothing else. Anyone who changes the list has to touch it directly and then refresh the RecyclerView on their own, which in practice means redrawing every row, header included. It is also easy to get the header offset wrong when announcing single rows. The adapter should offer its own way to replace the list, append to it, remove one entry and look up the entry at an adapter position. Each of these should announce exactly the rows affected, shifted past the header. The existing direct use of the list must keep working.

The adapter keeps a raw public ArrayList named items and shows it under a single header row. getItemCount returns items.size() + 1, and getItemViewType maps position 0 to 0 and everything else to 1. onBindViewHolder looks up the data with getAbsoluteAdapterPosition() - 1 on the item holder. The literal 0, 1 and - 1 spread over four methods all encode the same fact: one header row sits in front of the data. Nothing ties them together.

That is the whole public surface. The known caller clears items and calls addAll with a fresh notification list. Whatever refresh follows happens outside the adapter, probably a blanket data-set change. A blanket change rebinds every visible row and drops item animations, even when the list only grew by one entry at the end. Any caller that wants to be more precise must remember that data index i lives at adapter position i + 1. That knowledge belongs inside the adapter, not spread across its users.

So the feature is a small mutation API on the adapter itself. It covers replacing the whole list, appending a batch, removing one entry by list index, and reading the notification shown at an adapter position. Each mutation calls the matching RecyclerView.Adapter notification with the header offset already applied. I keep items public, final and of the same type, so the existing clear-and-addAll code still compiles and behaves exactly as today. The new methods are an addition, not a replacement.

To keep the offset in one place, I introduce a private HEADER_COUNT of 1 and two view-type constants whose values are the existing 0 and 1. getItemViewType still returns 0 for position 0 and 1 otherwise. onCreateViewHolder still treats type 0 as the header and anything else as a notification row. getItemCount still returns the list size plus one. The numbers do not change; only where they come from does. I make the view-type constants public, because a layout manager's span lookup or an item decoration would reasonably want to ask which type a position has.

For replacing the list, I considered DiffUtil, since the recyclerview library is already on the classpath. A proper diff needs a notion of "same notification", and SentNotificationDetails has no identity I can rely on from here. Plain equals may or may not be overridden on it. A size-based plan is honest and cheap. The overlapping prefix of min(old, new) rows is announced as changed from position 1. Surplus new rows are announced as inserted, starting right after the old last row. Missing rows are announced as removed, starting right after the new last row. The header at position 0 never appears in any of these ranges.

Take an old list of 3 and a new list of 5. Today the caller replaces the contents and must refresh everything, so all 6 rows are rebound. With setNotifications, rows 1 to 3 are reported changed and 2 rows are reported inserted at position 4. Going the other way, from 4 entries to 1, gives one changed row at position 1 and 3 rows removed starting at position 2. From an empty list to 2 entries there is nothing common to change, and 2 rows are inserted at position 1. In all three cases the header keeps its holder untouched. That matches the class comment's point that only item rows change.

Appending records the insertion point as HEADER_COUNT plus the current size before adding. It then announces newItems.size() inserted rows there. An empty batch returns early so no zero-length range is sent. removeNotification takes a list index, not an adapter position, because that is what a caller holding the list naturally has. It removes the entry and announces position index + 1. An out-of-range index throws from ArrayList.remove before any notification goes out, so the RecyclerView is never told about a row that did not disappear.

getNotification works the other way round. It takes an adapter position and returns the SentNotificationDetails there, or null for the header or for anything beyond the list. That gives click handlers and decorations a safe lookup without repeating the minus-one arithmetic.

Once precise range notifications are in play, the lookup in onBindViewHolder deserves attention. RecyclerView's guidance is to fetch the data for a bind from the position argument. The holder's absolute adapter position is reconciled against pending updates and can differ from the bind position while notifications are still queued. So the bind reads items.get(position - HEADER_COUNT). The null-check helper call that follows keeps its existing message text, and the cast and binding updates stay exactly as they are. For every position that maps to a real entry, this gives the same item the old expression gave in the settled case.

The class comment still holds: position 0 is the header, every other position reads the previous index of items, and the header is never bound. I extend it with one sentence saying that changes made through the adapter's own methods announce only the affected rows. The inline comment in onBindViewHolder is reworded so it no longer claims a hard-coded shift by one. The comment above the view-type check now names the header type constant. java.util.Collection is the only new import, used for the parameters, since the backing list is raw and addAll accepts any collection.

A test should pin down the ranges with a recording observer on the adapter. Cover 3 to 5, 4 to 1, 0 to 2 and 2 to 0 through setNotifications, and check that no range ever starts at 0. For addNotifications, confirm the insert start equals the old size plus one and that an empty batch sends nothing. For removeNotification, confirm index 0 is reported as position 1. getNotification should return null for position 0 and for getItemCount(), and the right entry for position 1. A last check: clearing and refilling items directly still yields the same counts and view types as before.

@@ -2,7 +2,8 @@
  * Lists sent notifications under one header row in a RecyclerView. The item count is the list size
  * plus one. Position 0 maps to view type 0 and gets a header holder, and every other position gets
  * an item holder whose binding receives the SentNotificationDetails at the previous index of
- * items. The header is inflated but never bound, so only item rows change when rebound.
+ * items. The header is inflated but never bound, so only item rows change when rebound. Changes
+ * made through the adapter's own list methods announce only the affected rows, header offset applied.
  */
 package broadcast;
 
@@ -19,6 +20,7 @@
 import com.lannevel.dto.SentNotificationDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.binding.EmptyBindingBase;
 import app.ui.binding.NotificationItemBinding;
@@ -34,6 +36,21 @@
     public final ArrayList items = new ArrayList();
 
     /**
+     * View type of the single header row at position 0.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of every notification row.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Number of rows placed before the first notification.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Taken lazily from the first parent's context and reused for every later holder.
      */
     public LayoutInflater inflater;
@@ -42,8 +59,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SentItemHolder) {
             SentItemHolder sentItemHolder = (SentItemHolder) viewHolder;
-            // Row 0 is the header, so data rows are shifted by one
-            Object item = items.get(sentItemHolder.getAbsoluteAdapterPosition() - 1);
+            // Row 0 is the header, so data rows are shifted by HEADER_COUNT; the bind position is
+            // used because the holder's own position can lag behind queued range notifications.
+            Object item = items.get(position - HEADER_COUNT);
             a_2.i("mDataList[holder.absoluteAdapterPosition - 1]", item);
             // The holder's binding is cast to the concrete NotificationItemBinding so its
             // notification field can be set; setting the dirty bit under its lock, then notifying
@@ -66,8 +84,8 @@
             a_2.i("from(parent.context)", from);
             inflater = from;
         }
-        // Type 0 is the header; any other type falls through to a notification row.
-        if (viewType == 0) {
+        // VIEW_TYPE_HEADER is the header; any other type falls through to a notification row.
+        if (viewType == VIEW_TYPE_HEADER) {
             LayoutInflater layoutInflater = inflater;
             if (layoutInflater != null) {
                 int idleValue = EmptyBindingBase.sIdleValue;
@@ -91,11 +109,63 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size() + 1;
+        return this.items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Replaces the whole list and tells the RecyclerView which rows changed, were inserted or went
+     * away, leaving the header row untouched.
+     */
+    public void setNotifications(Collection newItems) {
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(newItems);
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends notifications after the last row and announces only the new rows.
+     */
+    public void addNotifications(Collection newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = HEADER_COUNT + items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the notification at the given list index and announces the removal of its row.
+     */
+    public void removeNotification(int index) {
+        items.remove(index);
+        notifyItemRemoved(HEADER_COUNT + index);
+    }
+
+    /**
+     * Returns the notification shown at an adapter position, or null for the header or a position
+     * outside the list.
+     */
+    public SentNotificationDetails getNotification(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (SentNotificationDetails) items.get(index);
     }
 }
